When a page answer lacks the expected confirm form, or an expected value or history row is missing, the test helpers fail with a bare index exception or a plain "expected 1 but was 0". Such failures should say which page, id or day was wrong.

Three helpers fail without context. In `confirmForm`, a page with no `name="action"` input gives -1 from `indexOf`. `substring(-31)` then throws `StringIndexOutOfBoundsException`. The same happens if the input sits within the first 30 characters. Nothing in that failure shows the page the servlet sent back. The likely cause is an error text such as "Please choose both bricks." instead of the estimate.

If the hidden inputs use markup that the pattern does not match, the loop adds nothing. The helper then returns an empty string and the confirm post is sent with no fields. The real failure only shows up later, when the answer lacks "The values are deleted."

`value(name)` calls `get(0)` on the query result, so a missing id ends in an `IndexOutOfBoundsException` that never names the id. `history(brick, day)` asserts a size of 1 but gives no message. A missing or doubled day row only reports a bare count such as "expected:<1> but was:<0>" and does not say which brick or day.

I want each of these to fail as a JUnit assertion that carries the context: the page text for the form, and the 22-character id and the day for the database rows.

In `confirmForm` I keep the index in a local and assert it is non-negative, showing the page. The start offset is clamped at 0 with `Math.max`, so a form near the top of the page still scans instead of throwing. After the loop I assert that at least one hidden input matched. That moves an empty-form failure to the point where it is caused.

`value` now collects its list the way `brick(name)` already does. It asserts the list is non-empty, naming the id. It still returns the first row, so no lookup that works today changes. `history` keeps its exact-one check and only gains a message naming the brick id and the day. The comment that says substring throws becomes false, so I rewrite it. I also adjust the comment on `value`.

Some examples:
- A partial-delete answer without a confirm form now fails with "no confirm form in the answer: " followed by the page, instead of an index of -31.
- `history("PART", DAY1)` with no row now reads "history rows of PARTXXXXXXXXXXXXXXXXXX on " plus that date, then expected 1 but was 0.
- Passing pages and present rows behave exactly as before.

@@ -338,14 +338,19 @@
 		StringBuilder form = new StringBuilder();
 		// Scanning starts 30 characters before name="action", which is before the start of that
 		// hidden input tag, so that input and each hidden input after it are collected. Without
-		// such an input, indexOf gives -1 and substring throws. The pattern needs type, name and
-		// value in this order, in double quotes, with a plain > ending.
-		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(page.substring(page.indexOf("name=\"action\"") - 30));
+		// such an input the answer offers no confirmation, and the test fails here showing the
+		// page. The pattern needs type, name and value in this order, in double quotes, with a
+		// plain > ending.
+		int action = page.indexOf("name=\"action\"");
+		assertTrue("no confirm form in the answer: " + page, action >= 0);
+		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(page.substring(Math.max(0, action - 30)));
 		while (m.find()) {
 			// Pairs are joined with &, and values are URL-encoded, so a space becomes + and a
 			// colon %3A.
 			form.append(form.length() == 0 ? "" : "&").append(m.group(1)).append('=').append(enc(m.group(2)));
 		}
+		// Markup the pattern does not match would otherwise post an empty form.
+		assertTrue("no hidden input matched in the confirm form: " + page, form.length() > 0);
 		return form.toString();
 	}
 
@@ -433,15 +438,17 @@
 	}
 
 	private static BricksValueDataObject value(String name) {
-		// Fails with an exception when no value has that id.
-		return DataManagementWebAppIT.<BricksValueDataObject> query("from BricksValueDataObject where uniqueId = ?1", id(name)).get(0);
+		List<BricksValueDataObject> l = query("from BricksValueDataObject where uniqueId = ?1", id(name));
+		// Fails the test, naming the id, when no value has that id.
+		assertTrue("no value with id " + id(name), !l.isEmpty());
+		return l.get(0);
 	}
 
 	private static BricksHistoValueDataObject history(String brick, String day) {
 		List<BricksHistoValueDataObject> l = query("from BricksHistoValueDataObject where brickstuniqueId = ?1 and readingday = ?2", id(brick), day);
 		// Exactly one row per brick and day is required, so a missing or duplicate day row fails
-		// the test here.
-		assertEquals(1, l.size());
+		// the test here, naming the brick and the day.
+		assertEquals("history rows of " + id(brick) + " on " + day, 1, l.size());
 		return l.get(0);
 	}
 }
